The feedback page's test checks the blank-text refusal with a single two-space attempt, bundled into the same test as the successful send. Other blank inputs are never tried: an untouched empty field, a single space, a longer run of spaces. Nor does the test check that a refused attempt leaves the page open. The opposite edge is also missing: text padded with spaces around real words must still count as text and reach the backend. The test should cover these cases separately, so that a change to the blank check shows which side of the rule broke.

The test class starts a local backend and stores a fresh user's token. It then opens the container activity with the feedback fragment. Its one test types two spaces, taps submit and expects the toast with R.string.feedback_empty. Then it types a real sentence and taps again. It waits up to 300 rounds of a 10 ms sleep plus a main-looper idle for the activity to finish, and asserts that exactly one feedback entry was logged, with the right content and a non-null uid.

That covers one point on each side of the blank rule, and both points live in the same method. The blank side has only "  ". An empty string, which is what a user sends by tapping submit without typing anything, is never exercised. Neither is a single space or a longer run. The refused attempt is also only checked through its toast. Nothing asserts that the activity is still open afterwards. The only evidence that nothing was sent is indirect: the final count of one log entry, which is taken after the valid send. On the other side there is no case where real words are surrounded by whitespace. A blank check that tested for any whitespace, instead of for nothing but whitespace, would pass today's test and still throw away real feedback.

I want two new tests next to the existing one. The first, refusesEveryBlankTextWithoutSending, submits "", " " and "     " in turn. After each one it idles the main looper, checks that the latest toast is the feedback_empty text, and checks that activity.isFinishing() is still false. At the end it asserts that the backend logged zero feedback entries. The second, sendsTextThatOnlyHasBlankPadding, submits "  壁纸  ", waits for the activity to finish, and asserts a single log entry whose content, trimmed, is "壁纸".

I keep the existing test and every assertion in it, because it is the only place the uid is checked. It also shows that a refusal does not block a later valid send.

Repeating the setText plus performClick pair and the polling loop in three tests would be noisy. So I pull them into two private helpers. submit(String) finds R.id.feedback_content_et, sets the text and clicks R.id.feedback_submit_tv. waitForFinish() holds the same 300-round loop of Thread.sleep(10) and shadowOf(Looper.getMainLooper()).idle(), stopping as soon as the activity is finishing. The existing test then calls these helpers instead of the inline code. The comment about the polling bound moves with the loop into the helper, so it stays true. The EditText local in the existing test is no longer needed.

For the padded case I deliberately do not decide whether the fragment trims before sending. That is a product choice I should not pin down from a test. Comparing getAsString().trim() with "壁纸" holds either way. For example, if the backend receives "  壁纸  ", the trimmed value is "壁纸" and the assertion passes. If the fragment trims first and sends "壁纸", it passes as well. What it does pin is that the padded text is not refused: the activity must finish and exactly one entry must be logged. If the fragment wrongly treated "  壁纸  " as blank, the loop would run out after its 300 rounds. assertTrue(activity.isFinishing()) would then fail, and the log count would be 0 instead of 1.

I considered counting toasts with ShadowToast.shownToastCount() to prove that every blank attempt raises its own toast. Toast helpers in apps like this often suppress a repeat of the same text shown moments earlier. The test would then be asserting a detail of the toast utility rather than of the feedback page, so I leave it out. The weaker check, that the latest toast carries the empty message, is the same one the existing test already relies on.

The toast text stays correct within one test as the attempts go by. An empty submission and a spaces-only one both probably go through the same trimmed-empty branch and show the same message. So for "" the latest toast should be getString(R.string.feedback_empty), and the same holds for " " and "     ". The one idle after each click lets anything posted to the main looper run before isFinishing() is read. That way a finish that arrived one message late would still be caught. After the loop, backend.state().logs("feedback") should have size 0. This probably relies on the backend returning an empty list for a category with no entries, since the existing test already calls size() on it.

Finally, the header comment of the class describes the cases under test. It has to grow to mention that empty and space-only texts are all refused while the page stays open, and that text padded with spaces is still sent. Setup, teardown and the backend contract do not change. Each test still gets its own server and user token from setUp, so the zero-entry assertion in the blank test cannot see entries from the other tests.

@@ -1,6 +1,7 @@
 /*
- * Tests the feedback fragment inside the container activity: a blank text is refused with a toast,
- * and a real text is sent to the backend, logged together with the user's uid, after which the
+ * Tests the feedback fragment inside the container activity: a blank text (empty or only spaces) is
+ * refused with a toast while the activity stays open and nothing is sent, and a real text, even one
+ * padded with spaces, is sent to the backend, logged together with the user's uid, after which the
  * activity finishes. setUp starts a local backend, stores the token of a new backend user, and
  * builds AC_ContainFGBase from an intent that carries the fragment's class name.
  */
@@ -55,27 +56,62 @@
         backend.stop();
     }
 
-    @Test
-    public void sendsTheTextAndRefusesAnEmptyOne() throws Exception {
+    /** Types the text into the feedback field and taps submit. */
+    private void submit(String text) {
         EditText content = activity.findViewById(R.id.feedback_content_et);
-        // Two spaces count as empty: the submit is refused with the "empty" toast and nothing
-        // reaches the backend.
-        content.setText("  ");
+        content.setText(text);
         activity.findViewById(R.id.feedback_submit_tv).performClick();
-        assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+    }
 
-        content.setText("壁纸太少了");
-        activity.findViewById(R.id.feedback_submit_tv).performClick();
-        // Up to 300 rounds of a 10 ms sleep and an idle, until the server's answer makes the
-        // activity finish.
+    /**
+     * Up to 300 rounds of a 10 ms sleep and an idle, until the server's answer makes the activity
+     * finish.
+     */
+    private void waitForFinish() throws InterruptedException {
         for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void sendsTheTextAndRefusesAnEmptyOne() throws Exception {
+        // Two spaces count as empty: the submit is refused with the "empty" toast and nothing
+        // reaches the backend.
+        submit("  ");
+        assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+
+        submit("壁纸太少了");
+        waitForFinish();
         assertTrue(activity.isFinishing());
         // Exactly one feedback entry is logged, so the blank attempt sent nothing.
         assertEquals(1, backend.state().logs("feedback").size());
         assertEquals("壁纸太少了", backend.state().logs("feedback").get(0).get("content").getAsString());
         assertFalse(backend.state().logs("feedback").get(0).get("uid").isJsonNull());
     }
+
+    @Test
+    public void refusesEveryBlankTextWithoutSending() {
+        String empty = activity.getString(R.string.feedback_empty);
+        // An untouched field, a single space and a longer run of spaces are all blank.
+        for (String blank : new String[] {"", " ", "     "}) {
+            submit(blank);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(empty, ShadowToast.getTextOfLatestToast());
+            // A refusal leaves the page open for another try.
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(0, backend.state().logs("feedback").size());
+    }
+
+    @Test
+    public void sendsTextThatOnlyHasBlankPadding() throws Exception {
+        // Spaces around real words do not make the text blank: it is sent and the page closes.
+        submit("  壁纸  ");
+        waitForFinish();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, backend.state().logs("feedback").size());
+        // Whether the page trims before sending is left open; the words themselves must arrive.
+        assertEquals("壁纸", backend.state().logs("feedback").get(0).get("content").getAsString().trim());
+    }
 }
